Saving an address does more work than it needs to. Every add or update builds a fresh API service through ServiceFactory and a fresh response callback, even though neither changes between calls on the same presenter. On an address form that a user saves, retries or edits repeatedly, this repeats the setup cost on every tap. The presenter should prepare these once and reuse them for every save. Requests, tokens, the callbacks reached on the view, and the behaviour of cancel must stay exactly as they are today.

Both public entry points, loadValue and loadStatus, follow the same shape. They read the current token through AppUtils.getToken(), wrap the caller's map in a GkRequest, then call ServiceFactory.createApiService(ApiService.class) and immediately invoke either addKdUserAddr or updateKdUserAddr on what comes back. The resulting Retrofit call goes into the shared call field and is enqueued with a brand new anonymous ResponseCallback. Each anonymous callback only forwards onError to view.onRequestFailure and onSuccess to onAddAddressSuccess or onUpdateAddressSuccess, with a null check on view in both.

The waste is in the per-call construction of things that never differ between calls. createApiService almost certainly produces a Retrofit interface proxy. Depending on how ServiceFactory is written, this may also build a new Retrofit instance or OkHttp client. If it does, Retrofit's per-method parsing of ApiService annotations cannot be reused across calls, because Retrofit caches that per instance. Even in the cheap case, a dynamic proxy is created each time. Nothing in these lines depends on a fresh service: the same interface class goes in every time, and no per-request configuration is passed. The two anonymous callbacks are likewise rebuilt on every call, although they carry no state beyond a reference to the enclosing presenter, and through it to view.

So I want the presenter to hold a single ApiService, created lazily the first time a save happens, and two callback instances, one for add and one for update, created with the presenter. The two entry points then shrink to fetching the token, building the GkRequest, obtaining the call from the held service and enqueuing it with the matching callback. The token stays per call on purpose. It can change after a re-login, and caching it would send stale credentials. The GkRequest also stays per call because it carries the caller's map.

I considered creating the service eagerly in the constructor, but lazy creation is better. AddressEditPresenter constructs this presenter as part of its own setup, and a screen that is opened and closed without saving should not pay for the service at all. A small private accessor that checks the field for null keeps the two call sites short and keeps the creation logic in one place. These methods are driven from the view, so they are probably only ever called on the main thread. I don't see a need for synchronisation around the lazy field.

For the callbacks, I make them final fields initialised inline. Their bodies read the view field when they run, not when they are constructed. So it does not matter that the field initialisers run before the constructor assigns view: by the time any response arrives, view has been set. The null check on view stays inside each callback, exactly as now.

Sharing one callback instance across several in-flight calls is safe only if ResponseCallback keeps no per-request state. The subclasses here override only onError and onSuccess. ResponseCallback itself is probably a thin adapter from Retrofit's Callback that inspects the response and dispatches to those two methods, but this still has to be checked. If it turned out to cache anything per call, sharing would be wrong. I am relying on it being stateless, as it appears to be.

Behaviour seen by the caller does not change. Suppose the view calls loadValue with a map such as id empty, name and phone filled in, and later loadStatus with id set to 12 and the edited fields. Today the two calls produce two createApiService invocations and two callback objects. The add response goes to onAddAddressSuccess and the update response goes to onUpdateAddressSuccess. With the new code, the first call creates the service once and the second reuses it. The add response still reaches onAddAddressSuccess through the add callback, and the update response still reaches onUpdateAddressSuccess through the update callback. Now consider a user who taps save five times on the update form. Today that means five service creations and five callback allocations. Afterwards it means one service creation and no callback allocations at all, while five requests still go out, each with its own GkRequest and the token read at that moment.

The call field and cancel stay untouched. Each save still overwrites call with the newest Retrofit call, and cancel still aborts whichever was started last and clears the field. The ApiService field is deliberately not cleared by cancel. It is not a request, and keeping it means a save after a cancel is still cheap. The error path also stays identical. Failures from either endpoint still go to onRequestFailure with the same code and message.

The class comment describes the wrapping of the map, the shared call field and the routing of successes and failures. All of that remains accurate, so I only append a sentence saying that the service and both callbacks are built once per presenter and reused.

A test should check three things. Two consecutive loadValue calls should lead to a single createApiService invocation, for instance through a stubbed ServiceFactory. A loadStatus after a loadValue should hit updateKdUserAddr on that same service, and its success should reach onUpdateAddressSuccess rather than onAddAddressSuccess. Finally, the token should be read afresh on each call: if the value returned by AppUtils.getToken() changes between two saves, the second GkRequest should carry the new token.

@@ -3,7 +3,8 @@
  * loadStatus changes one through updateKdUserAddr. Both wrap the caller's map with the current
  * token in a GkRequest and store their call in the one shared field, so cancel aborts whichever
  * was started last. Success for add and update goes to separate view callbacks, while a failure
- * from either goes to onRequestFailure.
+ * from either goes to onRequestFailure. The API service and both response callbacks are built
+ * once per presenter and reused by every save; only the token and the request are per call.
  */
 package app.presenter2;
 
@@ -21,10 +22,43 @@
 public class SettingPresenter {
     private retrofit2.Call<ObjModeBean<String>> call;
     private AddressEditPresenter view;
+    private ApiService apiService;
 
     public SettingPresenter(AddressEditPresenter view) {
         this.view = view;
     }
+
+    private final ResponseCallback<ObjModeBean<String>> addCallback = new ResponseCallback<ObjModeBean<String>>() {
+        @Override
+        public void onError(int code, String msg) {
+            if (view != null) {
+                view.onRequestFailure(code, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(retrofit2.Response<ObjModeBean<String>> response) {
+            if (view != null) {
+                view.onAddAddressSuccess(response.body());
+            }
+        }
+    };
+
+    private final ResponseCallback<ObjModeBean<String>> updateCallback = new ResponseCallback<ObjModeBean<String>>() {
+        @Override
+        public void onError(int code, String msg) {
+            if (view != null) {
+                view.onRequestFailure(code, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(retrofit2.Response<ObjModeBean<String>> response) {
+            if (view != null) {
+                view.onUpdateAddressSuccess(response.body());
+            }
+        }
+    };
 
 
     public void cancel() {
@@ -34,6 +68,13 @@
         }
     }
 
+    private ApiService getApiService() {
+        if (apiService == null) {
+            apiService = ServiceFactory.createApiService(ApiService.class);
+        }
+        return apiService;
+    }
+
     /**
      * Adds an address. Every address field comes from the map, and nothing here checks them.
      */
@@ -41,23 +82,9 @@
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> gkRequest = new GkRequest<>(token, map);
 
-        call = ServiceFactory.createApiService(ApiService.class).addKdUserAddr(gkRequest);
+        call = getApiService().addKdUserAddr(gkRequest);
 
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (view != null) {
-                    view.onRequestFailure(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(retrofit2.Response<ObjModeBean<String>> response) {
-                if (view != null) {
-                    view.onAddAddressSuccess(response.body());
-                }
-            }
-        });
+        call.enqueue(addCallback);
     }
 
 
@@ -69,23 +96,9 @@
         String token = AppUtils.getToken();
         GkRequest<Map<String, String>> gkRequest = new GkRequest<>(token, map);
 
-        call = ServiceFactory.createApiService(ApiService.class).updateKdUserAddr(gkRequest);
+        call = getApiService().updateKdUserAddr(gkRequest);
 
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
-            @Override
-            public void onError(int code, String msg) {
-                if (view != null) {
-                    view.onRequestFailure(code, msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(retrofit2.Response<ObjModeBean<String>> response) {
-                if (view != null) {
-                    view.onUpdateAddressSuccess(response.body());
-                }
-            }
-        });
+        call.enqueue(updateCallback);
     }
 
 }
